The two list loaders, by storage and by server, return every matching recording, including ones that are still being recorded. A screen that should only offer finished recordings has to sort the rest out itself. For the server search it cannot even do that, because the results carry only objectId, dlnaObjectId and serverId. Callers should be able to ask either loader to leave out recordings still in progress. A row with no recording state stored counts as finished. Calls that do not ask for this must keep getting the same rows in the same order.

Both list loaders decide which rows come back purely through the selection text they hand to the provider. The storage loader asks for "inSdCard = ?", and the server search asks for "serverId LIKE ?" joined by AND to "inSdCard = ?". Neither mentions recordingState, so a recording that is still being written comes back alongside the finished ones, and the caller has no way to say it does not want it.

The gap matters most for the server search. Its own description says that only objectId, dlnaObjectId and serverId are requested and every other field of the objects is left unset. So once the list is filled, a result in progress looks just like a finished one. A caller of that method would need a second lookup per item to find out, which is a poor price for a simple question. The copy confirmation screen uses both loaders, so it is a natural place for such an option, though whether it should switch over is a separate decision.

I want the filter in the query rather than in a pass over the filled list. Filtering afterwards would work for the search only if recordingState joined its projection, and that would change the objects every existing search caller receives. Putting the condition in the selection leaves the requested columns alone and lets the provider skip the unwanted rows before they reach the list. Sorting is untouched as well, since "creationTime DESC" stays as it is in both queries.

The present signatures have to stay, because several activities, RecordedContentManager2 and a test call the storage loader with three arguments. I keep those methods and let them delegate to a longer form with finishedOnly set to false. Switching the meaning of the existing calls instead would silently make recordings in progress vanish from screens that probably want to show them. The extra boolean goes last, after internalStorage, so the two forms read alike and the argument count alone tells them apart.

The exact condition deserves care. The list parser counts any nonzero recordingState as in progress, so finished has to mean zero, and a test against the value 1 alone would be too narrow. A missing value matters too: in SQL, comparing NULL with 0 is not true, so a bare "recordingState = 0" would drop rows that have no state stored, even though the parser reads such a value as zero and treats the row as finished. The condition therefore accepts either NULL or 0, and the filter agrees with the flag the parser sets.

Take three rows on internal storage whose recordingState is 0, 1 and NULL. Under the present lines, loading internal storage uses the selection "inSdCard = ?" and all three rows land in the list. With finishedOnly true the selection becomes "inSdCard = ? AND (recordingState IS NULL OR recordingState = 0)", and only the rows with 0 and NULL remain. With finishedOnly false, or through the three-argument form, the selection is still exactly "inSdCard = ?" and all three come back.

The search behaves the same way with its longer text. For the server text "abc" and a matching row whose recordingState is 1, today's selection accepts the row. The finished-only form adds the same parenthesised condition after "inSdCard = ?" and rejects it. The parentheses are essential: AND binds tighter than OR, so without them any row in state 0 would pass whatever its server or storage. The added text has no placeholder of its own, so the bound arguments keep their number and order in both methods.

Since both loaders need the same rule, I put it in one small private helper that takes a selection and the option and returns either that selection untouched or the extended one. Writing the condition out in each query would invite the two to drift apart, most likely over the NULL case. The helper does not touch the single-item lookups; someone who asks for one recording by its id has already chosen it, so hiding it there would only confuse.

There is one dependency to check. The provider has to accept recordingState inside a selection and not just as a requested column. That is probably so, given that inSdCard and serverId already serve as filters, but a provider that rewrites or restricts selections would need a look. It is also worth noting that the filter reflects the moment of the query: a recording that finishes afterwards shows up only at the next load.

A test should pin down the selection passed for each form of both loaders, with the default forms sending exactly today's text. Beyond that, rows with states 0, 1, 2 and NULL make a good set: the finished-only load should keep the first and last and drop the middle two. For the search, a finished recording on the other storage or from a different server should still be left out, which guards the parentheses. The comments on both loaders also need to say that recordings in progress are included by default, so the choice is plain to whoever calls them.

@@ -1,7 +1,8 @@
 /*
  * Reads recorded content from the copy-content provider into RecordedContent2 and RecordedContent
  * objects. The list loaders filter rows by storage (inSdCard 0 or 1), and also by server in the
- * search, then fill the caller's list through parseContentList. The single-item getters select by
+ * search, then fill the caller's list through parseContentList. On request they also leave out
+ * recordings that are still in progress. The single-item getters select by
  * objectId and differ only in the columns they request; each parses just the first row through
  * parseContentInfo. Each query method closes its own cursor in a finally block. queryContent is
  * different: it hands the open cursor to its caller.
@@ -20,8 +21,18 @@
     /**
      * Replaces the contents of the caller's list with that storage's recordings, newest
      * creationTime first. If the provider returns no cursor, the list is left exactly as it was.
+     * Recordings that are still in progress are included.
      */
     public static void loadContentsByStorage(Context context, List<RecordedContent2> contents, boolean internalStorage) {
+        loadContentsByStorage(context, contents, internalStorage, false);
+    }
+
+    /**
+     * Same load with a choice about recordings in progress: when finishedOnly is true they are
+     * left out, and when it is false every recording on the storage is loaded.
+     */
+    public static void loadContentsByStorage(Context context, List<RecordedContent2> contents,
+            boolean internalStorage, boolean finishedOnly) {
 
         // These names must match the names looked up in parseContentList. Any column that is not
         // requested here is skipped during parsing.
@@ -58,7 +69,7 @@
             cursor = context.getContentResolver().query(
                     ProviderUris.CopyContentUris.uri,
                     projection,
-                    "inSdCard = ?",
+                    addFinishedFilter("inSdCard = ?", finishedOnly),
                     selectionArgs,
                     "creationTime DESC");
 
@@ -76,11 +87,36 @@
     }
 
     /**
+     * Returns the selection unchanged, or narrowed to finished recordings when finishedOnly is
+     * true. The added condition has no placeholder, so the selection arguments stay the same.
+     */
+    private static String addFinishedFilter(String selection, boolean finishedOnly) {
+        if (finishedOnly == false) {
+            return selection;
+        }
+
+        // parseContentList treats any nonzero recordingState as recording and reads a missing
+        // value as 0. NULL must be accepted explicitly, because "= 0" alone does not match it.
+        return selection + " AND (recordingState IS NULL OR recordingState = 0)";
+    }
+
+    /**
      * Fills contents with the recordings on one storage whose serverId contains the server text.
      * Only objectId, dlnaObjectId and serverId are requested, so every other field of the objects
-     * is left unset.
+     * is left unset. Recordings that are still in progress are included, and the results do not
+     * show which ones they are.
      */
     public static void searchContentsByServer(Context context, List<RecordedContent2> contents, String server, boolean internalStorage) {
+        searchContentsByServer(context, contents, server, internalStorage, false);
+    }
+
+    /**
+     * Same search with a choice about recordings in progress: when finishedOnly is true they are
+     * left out, and when it is false every match is returned. The requested columns are the same
+     * in both cases.
+     */
+    public static void searchContentsByServer(Context context, List<RecordedContent2> contents,
+            String server, boolean internalStorage, boolean finishedOnly) {
 
         String projection[] = {
                 "objectId",
@@ -103,8 +139,8 @@
             cursor = context.getContentResolver().query(
                     ProviderUris.CopyContentUris.uri,
                     projection,
-                    "serverId LIKE ?" + " AND " +
-                            "inSdCard = ?",
+                    addFinishedFilter("serverId LIKE ?" + " AND " +
+                            "inSdCard = ?", finishedOnly),
                     selectionArgs,
                     "creationTime DESC");
 
